The headlines card always shows its media section when the bound config carries a media item, and a host has no lasting way to ask for the headlines alone. A compact placement needs exactly that. We want a host to be able to switch the media section off and on again per card, before or after data is bound. While it is off, the media stays hidden across updates and its video must not play. Switching it back on brings back the media of the latest config. Cards whose host sets nothing must behave as they do today.

Today the media section depends only on the data. At the end of `updateView`, a non-null `mediaItem` makes `mediaViewCard` visible and binds `mediaView`, and a null one hides the card. `refreshMediaView` follows the same idea: it calls `playVideo()` when the item is a video, and pauses the shared player otherwise. Neither place asks whether the host wants media at all.

A host cannot work around this reliably from outside. If it hides `mediaViewCard` itself, the next `updateView` with a media item calls `makeVisible()` again. Even between updates, `refreshMediaView` would still call `playVideo()` on a card nobody can see. Clearing the public `mediaItem` fails in the same way, because the comment above the visibility check says that the field is set at the top of the method on every update.

So the choice has to live in the widget, next to the state it already keeps. I add a public Boolean property, `showMedia`, which defaults to true. With that default both conditions reduce to what they test now, so the widget factory and the bottom sheet, which construct this view without any such setting, get the same card as before. I prefer a property to a constructor parameter because the host should be able to change its mind after the view exists, and because the constructor calls then stay untouched.

I considered treating "off" as "no media" by storing null in `mediaItem`. That would keep the conditions simple, but the field loses the item, so switching back on would need to restore it from `lastConfig`. It would also make the field's documentation wrong, since it promises the media of the last bound config. Keeping `mediaItem` truthful and testing `showMedia` beside it costs one extra condition in each of the two places.

The setter has to act at once when data is already bound. For that I need the show-or-hide block outside `updateView`, so I move it into a private `updateMediaCard` that takes the config. `updateView` calls it where the block stood, and the setter reaches it through `applyShowMedia` with `lastConfig`. The Compose section is not rendered again, because the headlines do not depend on this option. If the host sets the option before the first update, `lastConfig` is null and `applyShowMedia` returns without touching the lazy binding. The first `updateView` then picks the value up. Setting the value it already has does nothing, so a host can assign it repeatedly without binding the media again.

Playback needs care when the option is switched off on a bound card. Hiding the card alone would probably leave a running video audible, so I pause the shared player when the bound item is a video. The player is shared, which means this can also pause a video that another card started. I accept that, since `refreshMediaView` already pauses the same player for any card without a video, and nothing in these lines tells me which card is playing. A card whose item is not a video leaves the player alone in the setter.

Switching the option on again shows and binds the card from the latest config, including one that arrived while the option was off. It does not call `playVideo()` itself. Starting playback remains the job of `refreshMediaView`, so a host that wants the video to run straight away calls that afterwards. Whether `bindMedia` starts anything on its own still has to be checked, but it is the same call with the same arguments as now.

Take a config whose item is a video. Under the present lines, `updateView` makes the card visible and binds it, and `refreshMediaView` calls `playVideo()`. With `showMedia` false, the same `updateView` calls `hideView()`, and `refreshMediaView` calls `pausePlayer()`, while `mediaItem` still holds the video. Setting `showMedia` to true then makes the card visible and binds that video under the config's `id`. For a config without media, the card is hidden under the present lines and under the new ones, whatever the option says.

The comments have to follow. The file header should mention the option and its effect on `refreshMediaView`, and the line above `refreshMediaView` should say that a hidden video counts as one of the other cases. The remark that both sections come from one config moves with the block it explains, reworded because the field is now set by the caller of that function.

A test should pin down the default first: a config with media gives a visible, bound card. It should then check that the option set before the first update keeps the card hidden, and that it survives a second update. Switching off a bound video should hide the card and pause the player once. Switching on after an update that arrived while off should bind the newer item, not the older one.

@@ -4,7 +4,9 @@
  * the media card or hides it. The Compose content gets a HeadlinesCardAction that receives the
  * ComposeView as view and this widget as pollCardFactory. refreshMediaView reads the stored
  * mediaItem, so it reflects only the latest updateView; before any update it pauses the shared
- * player. The binding is built lazily by HeadlinesCardBinder on first access.
+ * player. A host can switch the media section off with showMedia: the media card is then hidden
+ * and refreshMediaView pauses the player, while mediaItem still holds the latest config's item.
+ * The binding is built lazily by HeadlinesCardBinder on first access.
  */
 package app.widgetview
 
@@ -41,6 +43,18 @@
     /** The config of the last updateView, which HeadlinesCardAction renders again. */
     var lastConfig: HeadlineViewConfig? = null
 
+    /**
+     * Whether the media section may be shown; true by default. While false, the media card stays
+     * hidden across updates and refreshMediaView does not play its video. A change takes effect
+     * at once on a bound card; call refreshMediaView to start the video after switching it on.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShowMedia()
+        }
+
     init {
         StartupHelper.init(context)
 
@@ -57,10 +71,11 @@
         HeadlinesCardBinder(context, this)()
     }
 
-    // Plays the card's video; for any other case the shared player is paused
+    // Plays the card's video; for any other case, including a video hidden by showMedia, the
+    // shared player is paused
     @OptIn(UnstableApi::class)
     fun refreshMediaView() {
-        if (mediaItem?.isVideo() == true)
+        if (showMedia && mediaItem?.isVideo() == true)
             binding.mediaView.playVideo()
         else
             AudioVideoPlayerManager.getInstance().pausePlayer()
@@ -96,9 +111,19 @@
                 }
             }
         }
-        // This tests the field set at the top of this method, so the Compose section and the media
-        // section come from the same config.
-        if (mediaItem != null) {
+        updateMediaCard(dataConfig)
+    }
+
+    override fun updateView(dataConfig: WidgetViewConfig) {
+        updateView(dataConfig as HeadlineViewConfig)
+    }
+
+    // Shows and binds the media card, or hides it when there is no media or showMedia is off.
+    // This tests the field that updateView sets before calling, so the Compose section and the
+    // media section come from the same config.
+    @OptIn(UnstableApi::class)
+    private fun updateMediaCard(dataConfig: HeadlineViewConfig) {
+        if (showMedia && mediaItem != null) {
             binding.mediaViewCard.makeVisible()
             binding.mediaView.bindMedia(
                 mediaItem = mediaItem,
@@ -110,8 +135,14 @@
         }
     }
 
-    override fun updateView(dataConfig: WidgetViewConfig) {
-        updateView(dataConfig as HeadlineViewConfig)
+    // Applies a changed showMedia to a bound card; before any update there is nothing to apply
+    @OptIn(UnstableApi::class)
+    private fun applyShowMedia() {
+        val config = lastConfig ?: return
+        updateMediaCard(config)
+        // A video must not keep playing behind the hidden card
+        if (!showMedia && mediaItem?.isVideo() == true)
+            AudioVideoPlayerManager.getInstance().pausePlayer()
     }
 
     override fun updateViewWithPayload(dataConfig: WidgetViewConfig, payload: Any?) {
